The assistant screen tests only follow the happy path of signing in. Nothing covers a user who opens the login screen and backs out of it, or who taps "try again" after a load error while still signed out. Both are common. A regression in either could hide the sign-in card, load the page under a made-up user id, or leave the error card up, and no test would notice. The tests should also confirm that a retry clears the error card it was pressed on. These signed-out paths should be pinned down alongside the existing sign-in flow.

Each test starts signed out and opens the activity to the chat. The first test follows one route: the sign-in card is shown, the sign-in button starts the login screen for a result, the login finishes with RESULT_OK and a "signInSuccess" status, and that result is handed back. The card then disappears and the URL carries the encoded uid. After a simulated error, the try-again button is pressed and the test checks that the card stays gone and the URL still holds the user. It never checks the error card itself after the retry, although the retry is the only way the user can dismiss that card.

The signed-out branches are where I see the gap. The sign-in button only starts another activity, and the user can leave that activity without signing in. The result then comes back with RESULT_CANCELED, and probably with no "status" extra. If the activity's result handling only looked at the result code, or treated any returned intent as success, it could hide the card or reload with some id, and no test would fail. The same goes for the retry button while nobody is signed in. The existing retry check runs only after a successful sign-in, so it says nothing about whether a retry from the signed-out state keeps the card visible and the user id empty.

I want to pin down three behaviours. First, a cancelled sign-in leaves the user signed out, keeps the card visible, keeps the loaded URL's user id empty, and leaves the sign-in button usable for a second attempt. Second, a retry while signed out clears the error card, keeps the sign-in card, and reloads with the empty user id. Third, in the full sign-in flow, the retry also clears the error card. That third check sharpens the existing test without loosening anything in it.

For the cancelled case I reuse the mechanics the first test already relies on. I click the sign_in_button, take the request with getNextStartedActivityForResult, and hand a result back through receiveResult against the same request intent. I won't drive NewLoginActivity to a cancel, because the test has no visible way to make it cancel. What it returns on back is exactly what I'm simulating. I pass an empty Intent rather than null as the result data. It carries no "status" extra, which is the point of the test. It also keeps the test about the sign-in card rather than about a null-data crash, which would be a separate concern. After the result I assert that FirebaseAuth's current user is still null. That needs assertNull, so the static import list grows by one.

Reading the user id by string prefix works but is brittle for the empty case, and the message test already uses a sturdier approach: Uri.parse(...).getQueryParameter. I want a small private helper that returns the decoded userId parameter of the web view's last loaded URL. For the signed-out URL "https://assistant-chat.example/?userId=&lang=en&appname=com.ixnonor.crafts&…", getQueryParameter("userId") returns "", because the parameter is present with an empty value. A null would mean the parameter had vanished. So assertEquals("", …) pins the empty id exactly, whatever comes after it.

I keep the existing startsWith check next to it in the cancelled test. The helper tells me the id is empty. The prefix also shows that lang and appname are in the same order as on first load, so a cancel hasn't produced a different kind of URL. I don't care whether the activity reloads on a cancelled result. If it doesn't, the last loaded URL is still the initial one and both assertions hold. If it does, the reload must still be for nobody. A comment says this so the check isn't read as requiring a reload.

For the second sign-in attempt, I click the button again after the cancel and ask for the next started activity for result. It must again be NewLoginActivity with dataAction "signIn". This catches an activity that disables or detaches the card's click handling after the first round trip. Under the present code a request is started each time the button is clicked, and the first test shows that it carries "signIn".

The signed-out retry test raises the error the way the other tests do: onReceivedError(webView, null, null) on the shadow's client. It first asserts the error card is VISIBLE, which the client test already establishes, so the precondition isn't new behaviour. It then clicks try_again_button and asserts that error_message_layout_card is GONE, login_layout is still VISIBLE, the helper gives "", and the URL still starts with the signed-out prefix. I leave out any claim about what back does once the error card is gone. The existing back test only covers the case where the card is up, and I'd be guessing about web view history otherwise.

In the full sign-in flow, the retry currently ends with the contains check on "?userId=" + user + "&". I add the error-card GONE assertion after it. I considered also asserting the helper's value against user there. But UserIdEncoder's output may contain characters that getQueryParameter decodes differently from the raw text, "+" for instance, so an exact comparison could fail for reasons unrelated to the screen. The existing prefix and contains checks on the raw URL stay as they are.

Take an example. After @Before, the URL is the signed-out one above. Under the present tests, a cancelled result is never delivered, so nothing checks the card after it. Under the new test, the cancelled result leaves login_layout at View.VISIBLE, getCurrentUser() at null and the helper at "", and a second click yields another NewLoginActivity request. For the retry: after onReceivedError the error card is VISIBLE, and after the click it must be GONE while the helper still reads "".

The class header says the first test walks a full sign-in. That is still true, but the header would no longer describe everything the class covers, so I add a sentence about the cancelled sign-in and the signed-out retry. The helper goes at the end of the class as a private static method, so it doesn't interrupt the tests. The new tests sit next to the ones they extend: the cancel after the full sign-in, the retry after the back test.

@@ -2,7 +2,9 @@
  * Drives the assistant screen under Robolectric and checks the sign-in card, the URL the web view
  * loads, and how the page's client handles commands and errors. Every test starts signed out, with
  * the activity opened to the chat. The first test walks a full sign-in through the login screen
- * and hands the login's result back to the activity. The loaded URL carries the user id, the
+ * and hands the login's result back to the activity; two more check that a cancelled sign-in and a
+ * retry after an error leave the user signed out, with the sign-in card still up. The loaded URL
+ * carries the user id, the
  * language and the app name as query parameters, so the assertions read it back from the web
  * view's shadow.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,31 @@
         // contains is enough here, since only the user part of the reloaded URL matters after the
         // retry.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("?userId=" + user + "&"));
+        // The retry also clears the error card it was pressed on.
+        assertEquals(View.GONE, activity.findViewById(R.id.error_message_layout_card).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSignInKeepsTheCardAndTheSignedOutPage() {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the login screen finishes it with RESULT_CANCELED and no status extra; the
+        // activity must treat that as still signed out rather than as a sign-in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        // Whether or not the page was reloaded, the last URL must still carry the empty user id.
+        assertEquals("", loadedUserId(webView));
+        assertTrue(shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadedUrl().startsWith("https://assistant-chat.example/?userId=&lang=en&appname=com.ixnonor.crafts&"));
+
+        // The card stays usable: a second tap asks for the login screen again.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("signIn", again.intent.getStringExtra("dataAction"));
     }
 
     @Test
@@ -94,6 +122,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // With the error card up, back finishes the activity instead of staying on the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tryAgainWhileSignedOutClearsTheErrorAndKeepsTheSignInCard() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message_layout_card).getVisibility());
+
+        activity.findViewById(R.id.try_again_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.error_message_layout_card).getVisibility());
+        // Nobody signed in, so the retry must neither hide the sign-in card nor invent a user id.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("", loadedUserId(webView));
+        assertTrue(shadowOf(webView).getLastLoadedUrl(),
+                shadowOf(webView).getLastLoadedUrl().startsWith("https://assistant-chat.example/?userId=&lang=en&appname=com.ixnonor.crafts&"));
     }
 
     @Test
@@ -128,4 +170,10 @@
         // The close command is handled by the client and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Reads the decoded userId parameter of the URL the web view loaded last; an empty string means
+    // the page was loaded for nobody, while null would mean the parameter was missing altogether.
+    private static String loadedUserId(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("userId");
+    }
 }
